On devices that have no rotation-vector sensor, the orientation sensor attaches nothing and never sends an orientation broadcast. That happens even when the device has a gravity or accelerometer sensor and a magnetometer that could give a compass heading. Such devices should fall back to those sensors and broadcast the azimuth in the same 0–360 degree form, so heading-dependent features keep working there.

Today register() looks up only the default rotation-vector sensor. When that lookup returns null, the method skips the registration, and its own comment says nothing is attached and no broadcasts follow. The class already holds a second listener, compassListener, which combines gravity or accelerometer readings with magnetic-field readings. Nothing ever registers it, so on hardware without a fused rotation-vector sensor the orientation broadcast never comes. The missing piece is wiring that listener up as a fallback.

Registering compassListener as it stands is not enough, because its azimuth is in the wrong unit. It passes the raw radian value from getOrientation straight into CarAutoUtils.roundFloat with zero decimals and ROUND_CEILING. A heading of -π/2 (about -1.5708 rad) would therefore go out as -1.0, while the rotation listener reports the same heading as 270 through GeoMath.radiansToDegrees. Receivers of com.meldevex.carautobt.orientation.changed expect degrees. I convert first with GeoMath.radiansToDegrees, the way the rotation listener does, and then keep the whole-degree rounding, because the raw accelerometer and magnetometer path is noisier and the exact equality check would otherwise let jitter through every 300 ms. Keeping roundFloat also keeps the CarAutoUtils and BigDecimal imports in use. Rounding up has one edge case. A reading of -0.005 rad becomes about 359.71 degrees and ceils to 360, so I fold anything at or above 360 back by subtracting 360, which gives 0. A reading of 0.0117 rad, about 0.67 degrees, comes out as 1.

For the fallback I prefer TYPE_GRAVITY and use TYPE_ACCELEROMETER only when there is no gravity sensor. The listener already stores both in the same slot, so only one of them should feed it. The fallback is attached only when both a gravity-like sensor and a magnetic-field sensor exist. Without a magnetometer, getRotationMatrix cannot produce a heading, and registering a lone accelerometer would only burn battery. Both fallback sensors use SENSOR_DELAY_GAME, the same as the primary path. Devices that have a rotation-vector sensor behave exactly as before, because the fallback sits in the else branch.

unregister() must also detach compassListener. Calling unregisterListener for a listener that was never registered is a no-op on Android, so unregister() can simply detach both without tracking which one is live. The caller recreates the sensor and calls unregister() and register() in pairs, so that symmetry matters. The header comment claims register() attaches only rotationListener, so it needs rewording, and the comment above the registration branch needs updating to describe the fallback.

A test should mock a SensorManager that returns null for TYPE_ROTATION_VECTOR but has gravity and magnetic sensors, and check that compassListener is registered for both. When the magnetometer is missing it should check that nothing is registered. It should then feed the listener events that produce a -π/2 azimuth and check for a broadcast of 270. A reading just below 0 radians should broadcast 0, not 360.

@@ -4,8 +4,8 @@
  * rotation-vector sensor and attaches rotationListener at game rate, and unregister() detaches it.
  * Both listeners write the shared azimuth, lastAzimuth and lastBroadcastTime fields, so the change
  * and time checks compare against whichever listener sent last. A second listener derives the
- * azimuth from accelerometer or gravity plus magnetic-field readings, but register() attaches only
- * rotationListener.
+ * azimuth, in whole degrees, from accelerometer or gravity plus magnetic-field readings; register()
+ * attaches it only on devices without a rotation-vector sensor.
  */
 package com.meldevex.carautobt.unlock;
 
@@ -129,7 +129,12 @@
 			// accelerometerValues still holds its initial zeros, and azimuth is then left
 			// unchanged.
 			if (SensorManager.getRotationMatrix(rotationMatrix, inclinationMatrix, accelerometerValues, magneticValues)) {
-				azimuth = CarAutoUtils.roundFloat(SensorManager.getOrientation(rotationMatrix, orientationAngles)[0], 0, BigDecimal.ROUND_CEILING);
+				// Same degree range as the rotation listener, rounded up to whole degrees; a value
+				// just below 360 rounds up to 360, which is folded back to 0.
+				azimuth = CarAutoUtils.roundFloat((float) GeoMath.radiansToDegrees(SensorManager.getOrientation(rotationMatrix, orientationAngles)[0]), 0, BigDecimal.ROUND_CEILING);
+				if (azimuth >= 360.0f) {
+					azimuth -= 360.0f;
+				}
 
 				// sensor changed
 				if (azimuth == lastAzimuth || now < lastBroadcastTime + 300L) {
@@ -159,16 +164,30 @@
 
 		rotationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
 
-		// On a device without a rotation-vector sensor nothing is attached and no broadcasts
-		// follow.
+		// Without a rotation-vector sensor, fall back to gravity (or the accelerometer) plus the
+		// magnetic field. If either of those is missing too, nothing is attached and no
+		// broadcasts follow.
 		if (rotationSensor != null) {
 			sensorManager.registerListener(rotationListener, rotationSensor, SensorManager.SENSOR_DELAY_GAME);
 			log.debug("ORIENTATION Sensor registered");
+		} else {
+			Sensor gravitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY);
+			if (gravitySensor == null) {
+				gravitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+			}
+			Sensor magneticSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+
+			if (gravitySensor != null && magneticSensor != null) {
+				sensorManager.registerListener(compassListener, gravitySensor, SensorManager.SENSOR_DELAY_GAME);
+				sensorManager.registerListener(compassListener, magneticSensor, SensorManager.SENSOR_DELAY_GAME);
+				log.debug("ORIENTATION compass fallback registered");
+			}
 		}
 	}
 
 	public void unregister() {
 		sensorManager.unregisterListener(rotationListener);
+		sensorManager.unregisterListener(compassListener);
 		log.debug("ORIENTATION Sensor unregistered");
 	}
 }
